When dropping a table's indexes fails partway, the error does not say which indexes are already gone, and on H2 not even which table was involved. The failure should name the table, the failing index and those already dropped, remain a Spring data access exception and keep the original as its cause, so that a half-done upgrade can be repaired.

run loops over the names from findIndexNames and executes one statement per name. If a statement fails, the DataAccessException from JdbcOperations goes straight up. Spring normally quotes the failing SQL in it, but that SQL is only part of the story. The branch for databases other than MySQL names only the index, so the table is lost, and in neither branch does anything record the earlier passes of the loop. That matters because MySQL and H2 both commit on such statements: indexes dropped before the failure stay dropped. H2FspmsDbInitializer passes "scheduled_reporting" with an empty index name, so a step can probably cover several indexes whose names the database generated, and those say little without their table.

Take that table with indexes IDX_1, IDX_2 and IDX_3, where the second drop fails. Today the caller gets the exception for IDX_2 alone, with no table and no hint that IDX_1 is gone. With the new handling the message begins "Could not drop index IDX_2 of table scheduled_reporting, already dropped: [IDX_1]", and the database's own error is the cause. If the first drop fails, the list prints as [], which usefully says that nothing has changed yet.

I keep stopping at the first failure. Carrying on and collecting errors would change which indexes remain afterwards, and a lost connection would only repeat itself for every name. I throw InvalidDataAccessResourceUsageException because it is a concrete DataAccessException, so handlers for the general type still work, whereas an IllegalStateException would slip past them. The cost is that code catching a narrower type, such as BadSqlGrammarException, now has to look at the cause. I doubt that an upgrade step has such a handler, but it still has to be checked.

A name joins the list only after its statement returns, so the failing index never appears as dropped. The lookup stays outside the try, since a failed query there has dropped nothing. The SQL and its order stay as they are. A test with a mocked JdbcOperations should let the second of three drops throw, then pin down the message, the cause and that the third statement is never issued.

@@ -9,10 +9,13 @@
 import com.telteno.common.db.init.AbstractJdbcRunnable;
 import com.telteno.common.db.init.DbType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessResourceUsageException;
 import org.springframework.jdbc.core.JdbcOperations;
 
 /**
@@ -38,12 +41,20 @@
 
     @Override
     public void run(final JdbcOperations jdbcOperations) {
+        final List<String> dropped = new ArrayList<>();
         for (final String index : findIndexNames(jdbcOperations)) {
             // MySQL drops an index through its table; the other branch names only the index, and
             // IF EXISTS keeps that statement from failing if the index is already gone.
-            jdbcOperations.execute(dbType == DbType.MYSQL
-                    ? "ALTER TABLE " + tableName + " DROP INDEX " + SqlIdentifiers.quote(dbType, index)
-                    : "DROP INDEX IF EXISTS " + SqlIdentifiers.quote(dbType, index));
+            try {
+                jdbcOperations.execute(dbType == DbType.MYSQL
+                        ? "ALTER TABLE " + tableName + " DROP INDEX " + SqlIdentifiers.quote(dbType, index)
+                        : "DROP INDEX IF EXISTS " + SqlIdentifiers.quote(dbType, index));
+            } catch (final DataAccessException e) {
+                // Earlier drops are not undone when a later one fails, so the message lists them.
+                throw new InvalidDataAccessResourceUsageException("Could not drop index " + index
+                        + " of table " + tableName + ", already dropped: " + dropped, e);
+            }
+            dropped.add(index);
         }
     }
 
